When the server sends an explicit JSON null inside a message detail, parsing goes wrong. Text such as the title, company name or vote html comes through as the literal word "null", which readers then see on the page. A null vote_detail while voting is on, or a null entry in related_msg, makes the whole parse throw. A null should count the same as a missing value: empty text, a vote detail that is still set but holds no counts, and related entries that are skipped, with the related list left unset if none are usable. Everything else should parse as it does today.

The parser leans on the opt family of org.json so that an incomplete response still produces a message. The comment at the top of the message_info section says as much: a missing key gives 0 or an empty string. That holds for a key that is absent. It does not hold for a key that is present with the value null, and servers commonly write an empty column exactly that way.

The difference lies in optString. On Android, a JSON null is parsed into the JSONObject.NULL object, which is not a Java null. optString finds a value under the key and converts it to text, and the text of JSONObject.NULL is the four letters "null". The empty-string fallback is never used. The numeric readers behave better: optInt and optLong cannot turn that object into a number, so they return their fallback.

Every text field in the parser is therefore exposed: the title, video path, thumb, content, creation time, ae_content and ad_thumb of the message, the thumb, name, company, custom_msg and miaozhen_code of the author, the Q&A remark, the award status, the custom package text, the title and from of related entries, and the html of the current vote. None of them is special, so fixing only the title would leave the same fault everywhere else.

This reaches the reader. MessageDetailActivity passes the parsed title and the expert's nameCn to markTrademark and puts the result into the page. markTrademark only replaces the registered mark, so the word "null" passes through it untouched and lands in the html as if it were a headline or a company name. Any code that tests one of the other fields for emptiness is probably misled in the same way, though that would have to be checked case by case.

Take a message_info of {"id": 7, "title": null, "video_path": "a.mp4"}. Under the present lines id is 7, mobileVideoPath is "a.mp4" and title is the string "null". Under the new lines id and mobileVideoPath are the same and title is the empty string, which is also what an object without any title key gives both before and after.

The same kind of input causes a worse result in two places where an object is expected. With is_vote_flag equal to 1, the code fetches vote_detail through optJSONObject and immediately calls optInt on it. optJSONObject returns a Java null for a JSON null, for a missing key and for a value of another type, so the first read of perc1 throws a NullPointerException. The related loop does the same with rObj for each array element. One bad element loses the entire message, title and content included.

For text, I want one small private reader, optText, that asks isNull first and otherwise defers to optString. isNull is true both for a missing key and for JSONObject.NULL, so the two cases meet in a single branch that returns an empty string. All the text reads in parseMessage then go through it. The numeric reads stay as they are, since they already fall back properly, including close_qa_flag and credit_type with their default of 1.

The tempting shortcut is to compare the result of optString with "null" afterwards. I reject it because it cannot tell a JSON null from a server that really sent the string "null" in quotes. Checking the parsed value keeps that distinction: a quoted "null" is still delivered unchanged. Cleaning up in markTrademark would be wrong too, because it would cover only the two values that pass through it, and would leave the fields of the message itself incorrect.

For the vote, there are two sensible outcomes when the flag is 1 but the detail is unusable: leave voteDetail unset, or set an empty VoteDetail. I choose the second. Today a successful parse with the flag at 1 always sets voteDetail, so code reading the message probably relies on that pairing, and leaving it unset could just move the crash into the screen. The four numbers are then whatever VoteDetail starts with, most likely zeros, which matches what optInt gives when a single count is missing.

For the related messages, an entry that is not an object has no id to open and no title to show, so a blank Message2 in its place would be a dead row. Skipping it is the honest reading. Consider [null, {"id": 5, "title": "A", "from": null}]. Under the present lines the first element throws and no message comes back at all. Under the new lines the list holds one entry, with id 5, title "A" and an empty from.

Skipping raises a follow-up question. The present code creates the list only when the array has at least one element, so an empty array leaves relatedMessages alone. If the array is [null], creating the list up front would hand back an empty list where callers have so far seen either an untouched field or a filled list. The decision has to come after reading, not before. I therefore assign the field only if something usable was read, and I do not assign null explicitly, because Message2 may have its own starting value.

That need to read first and decide afterwards is why I move the loop into its own private method, parseRelatedMessages. It returns the usable entries in their original order, possibly none, and parseMessage is left with one plain question about whether to store them. An empty array needs no separate length check then, as it simply yields an empty list. The fields copied for each entry remain the same, and credit_type there keeps its fallback of 0, since changing that has nothing to do with nulls.

The comments need care as well. The one in the message_info section credits optString with the empty-string fallback, and it should now describe optText and cover nulls. The one on the related list ties its creation to the array having an entry, which becomes untrue for an array of nulls. The comment about reading vote numbers only when the flag is exactly 1 stays correct, but the case of an absent detail deserves a line of its own.

Tests should pin the text rule with three inputs for one field: a missing key and a JSON null both give an empty string, while the quoted string "null" survives. For votes, a flag of 1 with a null vote_detail must return a message with voteDetail set, and a complete detail must still give its four numbers. For related entries, a mixed array should keep the real ones in order, and an array of only nulls should leave relatedMessages as a fresh Message2 has it. These need the real org.json classes rather than stubbed Android ones, because the behaviour under test lives in JSONObject.NULL.

@@ -33,6 +33,19 @@
         return text.replace("®", "<sup>®</sup>");
     }
     
+    /**
+     * Text under the given key, or an empty string when the key is missing or holds a JSON null.
+     * optString alone turns a JSON null into the word "null", which would then be shown as if it
+     * were real text. A value that is the quoted string "null" is kept as it is.
+     */
+    private static String optText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        
+        return jsonObj.optString(key);
+    }
+    
     public static Message2 parseMessage(JSONObject jsonObj) {
         // A null input returns null rather than an empty message; any other object yields a
         // Message2, even one with none of the sections.
@@ -59,26 +72,27 @@
         
         if (ojMessage != null) {
             
-            // optLong, optInt and optString give 0 or an empty string for missing keys, so a
-            // partial message_info still parses without throwing.
+            // optLong, optInt and optText give 0 or an empty string for keys that are missing or
+            // hold a JSON null, so a partial message_info still parses without throwing and
+            // without the word "null" in its texts.
             message.id = ojMessage.optLong("id");
-            message.title = ojMessage.optString("title");
-            message.mobileVideoPath = ojMessage.optString("video_path");
+            message.title = optText(ojMessage, "title");
+            message.mobileVideoPath = optText(ojMessage, "video_path");
             
             // 视频封面
-            message.mobileVideoThumb = ojMessage.optString("video_thumb");
-            message.messageContent = ojMessage.optString("message_content");
+            message.mobileVideoThumb = optText(ojMessage, "video_thumb");
+            message.messageContent = optText(ojMessage, "message_content");
             message.statisticsId = ojMessage.optLong("statistics_id");
-            message.createdAt = ojMessage.optString("created_at");
+            message.createdAt = optText(ojMessage, "created_at");
             message.shareFlag = ojMessage.optInt("share_flag");
-            message.aeContent = ojMessage.optString("ae_content");
+            message.aeContent = optText(ojMessage, "ae_content");
             message.supportCount = ojMessage.optInt("support_count");
             message.isSupport = ojMessage.optInt("issupport");
             message.isVideoAutoplay = ojMessage.optInt("is_video_autoplay");
             // Several fields here and below are filled from keys whose names do not match the
             // field, such as source from ad_thumb; code reading Message2 finds the values under
             // these field names.
-            message.source = ojMessage.optString("ad_thumb");
+            message.source = optText(ojMessage, "ad_thumb");
             message.isSurveyChoose = ojMessage.optInt("is_survey_choose");
         }
 
@@ -87,14 +101,14 @@
             // "emr_dorvebex_id", not "userid".
             ExpertInfo expert = new ExpertInfo();
             expert.userId = ojDoctor.optLong("userid");
-            String thumb = ojDoctor.optString("user_thumb");
-            String userName = ojDoctor.optString("user_name");
+            String thumb = optText(ojDoctor, "user_thumb");
+            String userName = optText(ojDoctor, "user_name");
             expert.emrAvatar = thumb;
             expert.managerName = userName;
-            expert.nameCn = ojDoctor.optString("user_company");
-            expert.customMsg = ojDoctor.optString("custom_msg");
+            expert.nameCn = optText(ojDoctor, "user_company");
+            expert.customMsg = optText(ojDoctor, "custom_msg");
             expert.level = ojDoctor.optInt("is_bms_js");
-            expert.title = ojDoctor.optString("miaozhen_code");
+            expert.title = optText(ojDoctor, "miaozhen_code");
             UserInfo emrUser = new UserInfo();
             emrUser.userId = ojDoctor.optLong("emr_dorvebex_id");
             emrUser.nickName = userName;
@@ -110,7 +124,7 @@
             // to 0.
             message.closeQaFlag = ojQa.optInt("close_qa_flag", 1);
             message.hideQaFlag = ojQa.optInt("hide_qa_flag");
-            message.remark = ojQa.optString("hide_qa_msg");
+            message.remark = optText(ojQa, "hide_qa_msg");
         }
         
         if (ojEarn != null) {
@@ -121,7 +135,7 @@
             message.creditType = ojEarn.optInt("credit_type", 1);
             message.creditFlag = ojEarn.optInt("credit_flag");
             // 任务状态
-            message.messageAwardStatus = ojEarn.optString("message_award_status");
+            message.messageAwardStatus = optText(ojEarn, "message_award_status");
             message.isSurveyAward = ojEarn.optInt("is_survey_award");
             message.answerCreditType = ojEarn.optInt("answer_credit_type");
             message.answerCredits = ojEarn.optInt("answer_credits");
@@ -138,7 +152,7 @@
             // 是否为定制消息
             message.isPackageCustomFlag = ojPackageInfo.optInt("is_package_custom_flag");
             // 定制消息标识
-            message.isPackageCustomMsg = ojPackageInfo.optString("is_package_custom_msg");
+            message.isPackageCustomMsg = optText(ojPackageInfo, "is_package_custom_msg");
         }
         
         if (ojVoteInfo != null) {
@@ -148,34 +162,27 @@
             // voteDetail is not set here.
             if (message.isVoteFlag == 1) {
                 
+                // vote_detail can be missing or null although the flag is 1. voteDetail is set
+                // even then, with its numbers left as VoteDetail sets them.
                 JSONObject jsonDetail = ojVoteInfo.optJSONObject("vote_detail");
                 VoteDetail voteDetail = new VoteDetail();
-                voteDetail.perc1 = jsonDetail.optInt("perc1");
-                voteDetail.perc2 = jsonDetail.optInt("perc2");
-                voteDetail.vote1 = jsonDetail.optInt("vote1");
-                voteDetail.vote2 = jsonDetail.optInt("vote2");
+                if (jsonDetail != null) {
+                    voteDetail.perc1 = jsonDetail.optInt("perc1");
+                    voteDetail.perc2 = jsonDetail.optInt("perc2");
+                    voteDetail.vote1 = jsonDetail.optInt("vote1");
+                    voteDetail.vote2 = jsonDetail.optInt("vote2");
+                }
                 message.voteDetail = voteDetail;
             }
         }
 
         // 相关推荐
-        if(jsonRelatedMsg != null && jsonRelatedMsg.length() > 0) {
-            // The list is created only when there is at least one related entry, so an absent or
-            // empty array leaves relatedMessages unset here; each entry is a reduced Message2 with
-            // only id, title, new and read state, credits, package flag and from filled in.
-            message.relatedMessages = new ArrayList<Message2>();
-            for(int i = 0; i < jsonRelatedMsg.length(); i++){
-                JSONObject rObj = jsonRelatedMsg.optJSONObject(i);
-                Message2 rMsg = new Message2();
-                rMsg.id = rObj.optLong("id");
-                rMsg.title = rObj.optString("title");
-                rMsg.isNew = rObj.optInt("isnew");
-                rMsg.isRead = rObj.optInt("isread");
-                rMsg.creditType = rObj.optInt("credit_type");
-                rMsg.credits = rObj.optInt("credits");
-                rMsg.listPackageFlag = rObj.optInt("list_package_flag");
-                rMsg.from = rObj.optString("from");
-                message.relatedMessages.add(rMsg);
+        if(jsonRelatedMsg != null) {
+            // The list is stored only when at least one usable entry was read, so an absent or
+            // empty array, or one that holds nothing but nulls, leaves relatedMessages unset here.
+            ArrayList<Message2> relatedMessages = parseRelatedMessages(jsonRelatedMsg);
+            if (!relatedMessages.isEmpty()) {
+                message.relatedMessages = relatedMessages;
             }
         }
 
@@ -183,9 +190,36 @@
             // is_open_vote_flag defaults to 0 when missing and is stored in isCollapsed; the html
             // string goes into sourceName.
             message.isCollapsed = ojCurrentVote.optInt("is_open_vote_flag", 0);
-            message.sourceName = ojCurrentVote.optString("html");
+            message.sourceName = optText(ojCurrentVote, "html");
         }
         return message;
     }
     
+    /**
+     * Reads the related entries in their order and leaves out every one that is null or not a JSON
+     * object, so the result may be empty. Each entry is a reduced Message2 with only id, title, new
+     * and read state, credits, package flag and from filled in.
+     */
+    private static ArrayList<Message2> parseRelatedMessages(JSONArray jsonRelatedMsg) {
+        ArrayList<Message2> relatedMessages = new ArrayList<Message2>();
+        for(int i = 0; i < jsonRelatedMsg.length(); i++){
+            JSONObject rObj = jsonRelatedMsg.optJSONObject(i);
+            if (rObj == null) {
+                continue;
+            }
+            
+            Message2 rMsg = new Message2();
+            rMsg.id = rObj.optLong("id");
+            rMsg.title = optText(rObj, "title");
+            rMsg.isNew = rObj.optInt("isnew");
+            rMsg.isRead = rObj.optInt("isread");
+            rMsg.creditType = rObj.optInt("credit_type");
+            rMsg.credits = rObj.optInt("credits");
+            rMsg.listPackageFlag = rObj.optInt("list_package_flag");
+            rMsg.from = optText(rObj, "from");
+            relatedMessages.add(rMsg);
+        }
+        return relatedMessages;
+    }
+    
 }
